The trip list tests leave two behaviours unchecked. In the full-trip case they show that the DOLU row raises an alert and opens nothing. They never show that the next trip, which still has a fare, opens its seat screen for the right date, origin and passenger count. The day buttons are only tried one step forward and one step back, so a date that drifts over several steps, or a request that keeps a stale date on the way back, would pass. Both paths should be pinned down, with no existing check loosened.

The test class covers three things. It checks that each trip gets a row whose fields come straight from the adapter map, that a full trip shows DOLU and raises an alert, and that the next-day button moves the shown date while the previous-day button hides on today. Each test makes one or two moves and asserts on the result. The gaps are in what follows those moves.

In aFullTripShowsDoluAndItsAlert, another client reserves all 33 seats of the first BOLU to ANKARA trip, four days ahead, for one passenger. The search is repeated. Row 0 reads DOLU, row 1 reads 20.00 TL, and a click on row 0 gives the "Seçmiş olduğunuz seferde boş koltuk bulunmamaktadır" message and starts no activity. The test then opens a page built from the unreadable reply "Post HATA" and checks that its blank row opens nothing. Nothing shows that row 1 can still be booked. A handler that refused every trip on a list containing a full one would pass all of these checks.

I want to tap row 1 with the existing sefer helper and look at the KoltukSayfa it returns. The first test already shows what that intent carries. There is an otobusKoltuk XML with KalkisAdi, VarisAdi, Tarih and YolcuSayisi, a SeferSaat of the form date T time, a YolcuSayisi extra equal to the passenger count, and KalkisSehir set to the origin. For BOLU to ANKARA, four days ahead and one passenger, I expect KalkisAdi BOLU and VarisAdi ANKARA, a Tarih four days from today, YolcuSayisi 1 and KalkisSehir BOLU.

I do not know the departure time of that second trip, and the first test shows the request time can differ from the time in the row (08:00 against 08:30). So I will not assert an exact Saat or the full XML. I check the origin, destination and date as one contiguous fragment, check the passenger tag on its own, and only require that SeferSaat starts with the date followed by "T". That catches a wrong day or a wrong route without inventing data.

The placement matters. The "no activity started" assertions use peekNextStartedActivity. In Robolectric that peek can read a queue shared across activities, depending on how sefer reads it. If I started the seat screen before the "Post HATA" page, its started activity could still sit in that queue and break the later null check. I therefore put the new tap at the very end of the test, after both negative checks. The bos page is also built from s.getIntent(), which a seat tap does not touch, so that page is unaffected either way.

The second gap is in thePreviousDayButtonHidesOnTodayAndTheDaysReload. It starts on today, checks that oncekigunButton is INVISIBLE and that tarihButton shows today in dd-MM-yyyy, and taps next once. It then checks tomorrow on the button, VISIBLE on the previous-day button and tomorrow's yyyy-MM-dd date in xmlOtobus[0]. One tap back only checks that the button hides again. Neither the shown date nor the request date is checked after going back, and there is never more than one step away from today. A page that ignored the stored date on a backward step, or jumped straight to today, would pass.

I extend the walk to two steps forward and two steps back. After the second forward tap the button shows the day after tomorrow, the previous-day button stays VISIBLE, and the request carries that date. After the first backward tap the date is tomorrow again in both places, and the button is still VISIBLE because today has not been reached. After the second backward tap the button shows today, the previous-day button is INVISIBLE, and the request asks for today. The original end state, hidden on today, is still asserted, so no check is lost.

For an example, suppose today is 10 March 2025. Now the test sees 10-03-2025, then 11-03-2025 with 2025-03-11 in the request, then only the visibility after going back. With the new steps it sees 12-03-2025 and 2025-03-12, then 11-03-2025 and 2025-03-11, then 10-03-2025 and 2025-03-10, with visibility checked at each stop.

Computing "today plus n days in some pattern" now happens in the first test, in the day test, and in my new lines. I add a small static helper next to satir. It takes a day offset and a SimpleDateFormat pattern and returns the formatted date. The first test's three Calendar lines become one call with offset 3, which gives the same string. The day test keeps its running Calendar for the button text, since that mirrors the stepping, but uses the helper for the yyyy-MM-dd request dates. The one existing call that formatted tomorrow becomes the helper with offset 1, which is the same value. Both date formats are already imported, so no new import is needed.

I leave the Calendar-based f and gun in the day test rather than rewriting it fully, because the walk reads naturally as "add a day, compare". On the final step I compare against the helper with offset 0 as a cross-check that the walk really returns to today. Both computations read the clock the same way, so a test run that crosses midnight is no more fragile than it already is.

I also update the file's opening comment. It should say that the trip after a full one still opens its seats, and that the day buttons step one day at a time and hide the previous-day button once today is reached again. The comments inside the day test describe each step. The existing comment about the request date format stays true as written.

Callers of this class are only the test runner. The test method names stay the same, and satir keeps its signature, so nothing elsewhere is affected. What these tests now pin down is that a DOLU row does not block its neighbours, that the seat request of the neighbour carries the searched route, day and passenger count, and that both the shown and requested dates follow each day button step in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip list screen. Each trip gets one row with its time, fare, bus type and route, and
- * tapping a row sends a seat request. A fully reserved trip shows a DOLU row, and the day buttons
- * reload the list. satir reads a row's map straight from the list adapter, so the assertions see
- * the values the adapter binds.
+ * tapping a row sends a seat request. A fully reserved trip shows a DOLU row while the trip after it
+ * still opens its seats, and the day buttons reload the list one day at a time, hiding the
+ * previous-day button again once today is reached. satir reads a row's map straight from the list
+ * adapter, so the assertions see the values the adapter binds.
  */
 package com.melletor.varan;
 
@@ -30,6 +31,15 @@
 		return (Map<?, ?>) s.getListView().getAdapter().getItem(i);
 	}
 
+	/**
+	 * The date the given number of days after today, written in the given pattern.
+	 */
+	static String gunSonra(int gun, String bicim) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, gun);
+		return new SimpleDateFormat(bicim).format(c.getTime());
+	}
+
 	@Test
 	public void oneRowPerTripAndATripOpensItsSeats() throws Exception {
 		SeferSayfa s = seferAra("HAREM", "BOLU", 3, 2, false);
@@ -46,9 +56,7 @@
 
 		KoltukSayfa k = sefer(s, 1);
 		Intent i = k.getIntent();
-		Calendar gun = Calendar.getInstance();
-		gun.add(Calendar.DATE, 3);
-		String tarih = new SimpleDateFormat("yyyy-MM-dd").format(gun.getTime());
+		String tarih = gunSonra(3, "yyyy-MM-dd");
 		// The seat request carries 08:00 in Saat and SeferSaat, although the row shows 08:30. Its
 		// date is three days from today, matching the day offset given to seferAra.
 		assertEquals("<Otobus><FirmaNo>317</FirmaNo><KalkisAdi>HAREM</KalkisAdi><VarisAdi>BOLU</VarisAdi><Tarih>" + tarih + "</Tarih><Saat>" + tarih
@@ -79,6 +87,19 @@
 		SeferSayfa bos = ac(new Intent(s.getIntent()).putExtra("seferler", "Post HATA"));
 		bos.getListView().performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(bos).peekNextStartedActivity());
+
+		// The trip after the full one is still bookable: it opens its seats for the one passenger,
+		// on the date four days from today. Its time is not pinned, since the request time may
+		// differ from the row.
+		KoltukSayfa koltuk = sefer(s, 1);
+		Intent i = koltuk.getIntent();
+		String tarih = gunSonra(4, "yyyy-MM-dd");
+		String xml = i.getStringExtra("otobusKoltuk");
+		assertTrue(xml.contains("<KalkisAdi>BOLU</KalkisAdi><VarisAdi>ANKARA</VarisAdi><Tarih>" + tarih + "</Tarih>"));
+		assertTrue(xml.contains("<YolcuSayisi>1</YolcuSayisi>"));
+		assertTrue(i.getStringExtra("SeferSaat").startsWith(tarih + "T"));
+		assertEquals("1", i.getStringExtra("YolcuSayisi"));
+		assertEquals("BOLU", koltuk.KalkisSehir);
 	}
 
 	@Test
@@ -97,9 +118,26 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.oncekigunButton).getVisibility());
 		// The new day also reaches the request XML, written as yyyy-MM-dd, while the button shows
 		// dd-MM-yyyy.
-		assertTrue(s.xmlOtobus[0].contains("<Tarih>" + new SimpleDateFormat("yyyy-MM-dd").format(gun.getTime()) + "</Tarih>"));
+		assertTrue(s.xmlOtobus[0].contains("<Tarih>" + gunSonra(1, "yyyy-MM-dd") + "</Tarih>"));
 
+		// A second step moves on to the day after tomorrow, and the button stays visible.
+		tikla(s, R.id.sonrakigunButton);
+		gun.add(Calendar.DATE, 1);
+		assertEquals(f.format(gun.getTime()), metin(s.findViewById(R.id.tarihButton)));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.oncekigunButton).getVisibility());
+		assertTrue(s.xmlOtobus[0].contains("<Tarih>" + gunSonra(2, "yyyy-MM-dd") + "</Tarih>"));
+
+		// One step back returns to tomorrow; today is not reached yet, so the button is still shown.
 		tikla(s, R.id.oncekigunButton);
+		gun.add(Calendar.DATE, -1);
+		assertEquals(f.format(gun.getTime()), metin(s.findViewById(R.id.tarihButton)));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.oncekigunButton).getVisibility());
+		assertTrue(s.xmlOtobus[0].contains("<Tarih>" + gunSonra(1, "yyyy-MM-dd") + "</Tarih>"));
+
+		// The next step back reaches today again: the button hides and the request asks for today.
+		tikla(s, R.id.oncekigunButton);
+		assertEquals(gunSonra(0, "dd-MM-yyyy"), metin(s.findViewById(R.id.tarihButton)));
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.oncekigunButton).getVisibility());
+		assertTrue(s.xmlOtobus[0].contains("<Tarih>" + gunSonra(0, "yyyy-MM-dd") + "</Tarih>"));
 	}
 }
